On the product search screen, a tag that is tapped in the filter panel but never confirmed still gets into later requests. So does new text typed into the search box after a search. The next page of results can therefore belong to a different search than the rows above it.

Further pages must repeat the keyword and tag filters of the search on screen. Tag choices, including a reset, should count only once confirmed. Closing the panel with its own button should bring back the confirmed choices, and the filter icon should show only what is applied.

The root of the problem is that one set of fields does two jobs. `positionMap` is both what the filter panel shows and what `reqDataPro` sends. `PRO_KEYWORD` is both the current text of the search box, as its comment says, and the keyword of the request. Nothing records which search produced the rows that are already on screen.

`reqDataPro` reads all of this live every time it is called. It takes the keyword from `PRO_KEYWORD`, creates a new `PARAMLIST`, and fills it from `positionMap`. That is right for page 1, because a new search should take the current input. It is wrong for page 2 and later, which only make sense as a continuation of page 1.

Take a search for "milk" with no tags. `onRefresh` sets `page` to 1 and sends "milk". The user then types "bread" without searching and scrolls down. Load-more probably raises `page` to 2 and calls `reqDataPro` again, and under the present lines that request says page 2 of "bread". The user ends up with one list made from two keywords. Under the new lines the same call sends page 2 with "milk", because the keyword was fixed when page 1 was requested.

Tags have the same fault. Suppose nothing is confirmed and the user taps tag 2 in group 0. The click handler puts 0→2 into `positionMap` and turns the icon green, although no search has used that tag. A pull to refresh or another page then sends one entry in `PARAMLIST`. With the new lines the tap changes only `positionMap` and the flags in the panel, so `PARAMLIST` stays empty until `tv_confrim` is tapped.

`tv_reset` fails in the opposite direction. Its comment promises that results change only when `tv_confrim` is tapped, but it empties both `positionMap` and `PARAMLIST` and turns the icon gray at once. The next request is then unfiltered while the rows on screen are still filtered ones. I want reset to be one more change inside the panel, with no effect outside it until it is confirmed.

My approach is to keep `positionMap` as the panel's working state and add a private `appliedPicks` for the confirmed picks, plus a private `appliedKeyword`. `tv_confrim` copies the panel's picks into `appliedPicks`. `onRefresh` then copies the keyword and builds `PARAMLIST`, and `reqDataPro` only reports those values together with the page number. `positionMap`, `PRO_KEYWORD` and `PARAMLIST` keep their names and types.

I considered storing the whole request map in `onRefresh` and changing only its page entry for later pages. That would also give stable paging, but every caller that asks for a next page would have to use the stored map. `SearchLoadMoreListener` holds a `SearchProductActivity`, and it probably goes through `reqDataPro` as well. If the fix sits inside `reqDataPro`, any such caller gets the right request without being touched.

Stock and the two sorts can still be read directly. The sort handler just above the panel code ends with `onRefresh()`, and the stock toggle probably does the same, so those fields cannot drift away from the rows on screen. A second copy of them would add state without fixing anything. A blank `PRICE_ORDER` or `DISCOUNT_ORDER` is still sent as "00".

Building `PARAMLIST` once per search also settles a less obvious case. When fresh tag groups arrive, `keepPicks` drops a pick whose tag is missing from them. Today page 2 is then built from the reduced `positionMap` and loses a filter that page 1 had. With the list fixed in `onRefresh`, page 2 sends the same tags as page 1. The dropped pick disappears at the next full search, as it does now.

Closing the panel with `lin3` needs a decision. If the unconfirmed picks stayed in the panel, it would reopen showing tags that have no effect on the results. I prefer to put the confirmed picks back when the panel is hidden that way. A small helper, `showPicks`, copies a set of picks into `positionMap`, sets every `select` flag to match and notifies `adapterSx`. Reset is then the same call with an empty map. The helper has to copy its argument, because otherwise later taps would change `appliedPicks` as well.

The icon should have a single source. At present the tag tap, the reset and the confirm each set its colour, which is how it can be green for a filter nobody applied. I move that choice into `onRefresh` and base it on whether `PARAMLIST` has any entries. It then describes the search being requested, and it also turns gray when a refresh finds that the last pick has been dropped.

`keepPicks` has to move two sets of picks now, because both maps hold indexes into `sxBean`. If it moved only `positionMap`, the indexes in `appliedPicks` could point at the wrong tag or past the end of a list after the groups change. The matching by `TAGTYPE` and `TAGID` goes into `movePicks`, which is called once per map while `sxBean` still holds the old groups. For example, a confirmed pick ("A","7") at group 0 tag 2 becomes 1→4 if the new groups have that pair at group 1 tag 4.

The `select` flags follow the panel's picks and not the confirmed ones. If a response arrives while the panel is open, the user still sees the tags just tapped, and confirming them works as expected. Closing the panel afterwards restores the confirmed picks, already moved to the new indexes. One small difference is that a pair repeated inside one group now gets a single flag, which matches the one index the map stores for that group.

Tests should pin down the request map, since that is where the fault shows. After a search for "milk", changing `PRO_KEYWORD` to "bread" and setting `page` to 2 must still give "milk" from `reqDataPro`, and a following `onRefresh` must switch to "bread". A tapped tag must stay out of `PARAMLIST` through an `onRefresh` and enter it after a confirm. A reset must leave `PARAMLIST` alone until it is confirmed, and closing with `lin3` must bring `positionMap` back to the confirmed picks. One more case should replace the groups with reordered ones while the panel holds an unconfirmed pick, and check both maps.

@@ -110,6 +110,18 @@
     var positionMap: HashMap<Int, Int> = HashMap()
 
     /**
+     * Picks confirmed with tv_confrim, as group index to tag index. Searches use these, while
+     * positionMap holds what the panel shows and may not be confirmed yet.
+     */
+    private var appliedPicks: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Keyword of the search on screen. onRefresh copies it from PRO_KEYWORD, and every page of
+     * that search sends it, even if the box is edited in the meantime.
+     */
+    private var appliedKeyword = ""
+
+    /**
      * Follows the search box on every text change and is also set directly when a history or hot
      * tag is tapped.
      */
@@ -131,7 +143,8 @@
     var DISCOUNT_ORDER = ""  // 商品折扣: 00展示、01升序、02降序
 
     /**
-     * reqDataPro replaces this with a new list on each call; tv_reset only clears it.
+     * Tag filters of the search on screen. onRefresh replaces this with a new list built from
+     * appliedPicks, and every page of that search sends the same list.
      */
     var PARAMLIST: ArrayList<HashMap<String, String>> = ArrayList()// 其它用于筛选的参数
 
@@ -303,7 +316,8 @@
             onRefresh()
         }
         // Does nothing until a response has filled the filter groups; otherwise it shows or hides
-        // the panel.
+        // the panel. Hiding it here puts the confirmed picks back, so picks that were never
+        // confirmed are dropped.
         lin3.setOnClickListener {
             if (adapterSx.getItemCount() == 0) {
                 return@setOnClickListener
@@ -312,34 +326,19 @@
                 rel_sx.visibility = View.VISIBLE
             } else {
                 rel_sx.visibility = View.GONE
-            }
-        }
-
-        // Clears every tag flag and both filter holders but does not search again. Results change
-        // only when tv_confrim is tapped.
+                showPicks(appliedPicks)
+            }
+        }
+
+        // Clears the picks in the panel only. The search on screen keeps its filters until
+        // tv_confrim is tapped.
         tv_reset.setOnClickListener {
-            for (i in sxBean) {
-                for (j in i.lIST) {
-                    j.select = false
-                }
-            }
-            positionMap.clear()
-            PARAMLIST.clear()
-            adapterSx.notifyDataSetChanged()
-
-            iv_top2.setBackgroundResource(R.mipmap.screen_icon_n);
-            tv_sx.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-        }
-        // Highlights the filter icon only when some group has a pick, closes the panel and
-        // searches from page 1.
+            showPicks(HashMap())
+        }
+        // Applies the picks in the panel, closes it and searches from page 1. onRefresh updates
+        // the filter icon.
         tv_confrim.setOnClickListener {
-            if (positionMap.size > 0) {
-                iv_top2.setBackgroundResource(R.mipmap.screen_icon2_n);
-                tv_sx.setTextColor(ContextCompat.getColor(this, R.color.text_green))
-            } else {
-                iv_top2.setBackgroundResource(R.mipmap.screen_icon_n);
-                tv_sx.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            }
+            appliedPicks = HashMap(positionMap)
             rel_sx.visibility = View.GONE
             onRefresh()
         }
@@ -539,36 +538,20 @@
     }
 
     /**
-     * Builds the search request from the current fields. For example, PRICE_ORDER "" is sent as
-     * PRICE_SORT "00". With positionMap {0→2, 3→0}, PARAMLIST gets two maps taken from
-     * sxBean[0].lIST[2] and sxBean[3].lIST[0]. Item order follows HashMap iteration, not the order
-     * the tags were tapped. Each index must still be valid for sxBean, which keepPicks ensures
-     * after each response.
+     * Builds the request for one page of the search that onRefresh started last. The keyword and
+     * the tag filters were fixed there, so load-more asks for more of the same results. Stock and
+     * sort are read directly, because changing them starts a new search. For example, PRICE_ORDER
+     * "" is sent as PRICE_SORT "00".
      */
     fun reqDataPro(): HashMap<String, Any> {
         val requestMap = HashMap<String, Any>()
         requestMap["page"] = page.toString()
         requestMap["rows"] = rows.toString()
-        requestMap["PRO_KEYWORD"] = PRO_KEYWORD
+        requestMap["PRO_KEYWORD"] = appliedKeyword
         requestMap["IN_STOCK"] = IS_STOCK
         requestMap["PRICE_SORT"] = if (PRICE_ORDER == "") "00" else PRICE_ORDER
         requestMap["REBATE_SORT"] = if (DISCOUNT_ORDER == "") "00" else DISCOUNT_ORDER
-        PARAMLIST = ArrayList()
-        //处理筛选项；
-
-        if (positionMap.size == 0) {
-            requestMap["PARAMLIST"] = PARAMLIST
-        } else {
-
-            for (entry in positionMap.entries) {
-                val map = HashMap<String, String>()
-                map["TAG_TYPE"] = sxBean[entry.key].lIST[entry.value].TAGTYPE
-                map["TAG_ID"] = sxBean[entry.key].lIST[entry.value].TAGID
-                map["TAG_NAME"] = sxBean[entry.key].lIST[entry.value].TAGNAME
-                PARAMLIST.add(map)
-            }
-            requestMap["PARAMLIST"] = PARAMLIST
-        }
+        requestMap["PARAMLIST"] = PARAMLIST
         return requestMap
     }
 
@@ -576,6 +559,11 @@
     /**
      * Clears the current results, shows the spinner and requests page 1 with a page size of 10.
      * The spinner is set inside post so it runs on the view's queue after this call.
+     *
+     * The keyword and tag filters are fixed here for all pages of this search. With appliedPicks
+     * {0→2, 3→0}, PARAMLIST gets two maps taken from sxBean[0].lIST[2] and sxBean[3].lIST[0], in
+     * HashMap iteration order. Each index must still be valid for sxBean, which keepPicks ensures
+     * whenever the groups are replaced. The filter icon is highlighted only when a filter is sent.
      */
     fun onRefresh() {
         adapter.clearAll()
@@ -587,13 +575,31 @@
         })
         page = 1
         rows = 10
+        appliedKeyword = PRO_KEYWORD
+        PARAMLIST = ArrayList()
+        //处理筛选项；
+        for (entry in appliedPicks.entries) {
+            val tag = sxBean[entry.key].lIST[entry.value]
+            val map = HashMap<String, String>()
+            map["TAG_TYPE"] = tag.TAGTYPE
+            map["TAG_ID"] = tag.TAGID
+            map["TAG_NAME"] = tag.TAGNAME
+            PARAMLIST.add(map)
+        }
+        if (PARAMLIST.size > 0) {
+            iv_top2.setBackgroundResource(R.mipmap.screen_icon2_n);
+            tv_sx.setTextColor(ContextCompat.getColor(this, R.color.text_green))
+        } else {
+            iv_top2.setBackgroundResource(R.mipmap.screen_icon_n);
+            tv_sx.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+        }
         sPresenter.searchProduct(reqDataPro())
 
     }
 
     /**
-     * Builds the filter panel, with one row per tag group. Tag taps only change the selection and
-     * the icon; the search waits for tv_confrim.
+     * Builds the filter panel, with one row per tag group. Tag taps only change the selection in
+     * the panel; the search and the filter icon wait for tv_confrim.
      */
     fun initSx() {
         rec_sx.layoutManager = LinearLayoutManager(this)
@@ -619,9 +625,6 @@
                     positionMap[groupPos] = childPos
                     adapterSx.notifyItemChanged(groupPos)
                 }
-
-                iv_top2.setBackgroundResource(R.mipmap.screen_icon2_n);
-                tv_sx.setTextColor(ContextCompat.getColor(this@SearchProductActivity, R.color.text_green))
             }
 
         })
@@ -925,24 +928,50 @@
     }
 
     /**
-     * Carries the current picks over to freshly loaded groups by matching (TAGTYPE, TAGID) pairs
-     * rather than indexes. For example, if the pick was old group 0 tag 2 with pair ("A","7"), and
-     * the new groups have that pair at group 1 tag 4, the pick becomes 1→4 with select set. A pick
+     * Carries the confirmed picks and the picks in the panel over to freshly loaded groups. The
+     * select flags follow the panel, so picks not confirmed yet stay visible while it is open.
+     */
+    private fun keepPicks(groups: ArrayList<SearchProductBean.RSPDATA.TagGroup>): ArrayList<SearchProductBean.RSPDATA.TagGroup> {
+        appliedPicks = movePicks(appliedPicks, groups)
+        positionMap = movePicks(positionMap, groups)
+        for ((g, c) in positionMap) {
+            groups[g].lIST[c].select = true
+        }
+        return groups
+    }
+
+    /**
+     * Finds picks made in the old sxBean again in the new groups by matching (TAGTYPE, TAGID)
+     * pairs rather than indexes. For example, if the pick was old group 0 tag 2 with pair
+     * ("A","7"), and the new groups have that pair at group 1 tag 4, the pick becomes 1→4. A pick
      * whose pair is absent from the new groups is dropped.
      */
-    private fun keepPicks(groups: ArrayList<SearchProductBean.RSPDATA.TagGroup>): ArrayList<SearchProductBean.RSPDATA.TagGroup> {
-        val picked = positionMap.entries.mapNotNull { sxBean.getOrNull(it.key)?.lIST?.getOrNull(it.value) }
+    private fun movePicks(picks: HashMap<Int, Int>, groups: ArrayList<SearchProductBean.RSPDATA.TagGroup>): HashMap<Int, Int> {
+        val picked = picks.entries.mapNotNull { sxBean.getOrNull(it.key)?.lIST?.getOrNull(it.value) }
                 .map { Pair(it.TAGTYPE, it.TAGID) }
-        positionMap.clear()
+        val moved = HashMap<Int, Int>()
         for ((g, group) in groups.withIndex()) {
             for ((c, tag) in group.lIST.withIndex()) {
                 if (picked.contains(Pair(tag.TAGTYPE, tag.TAGID))) {
-                    tag.select = true
-                    positionMap[g] = c
-                }
-            }
-        }
-        return groups
+                    moved[g] = c
+                }
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Makes the panel show exactly the given picks. They are copied, so later taps in the panel do
+     * not change the map passed in.
+     */
+    private fun showPicks(picks: HashMap<Int, Int>) {
+        positionMap = HashMap(picks)
+        for ((g, group) in sxBean.withIndex()) {
+            for ((c, tag) in group.lIST.withIndex()) {
+                tag.select = positionMap[g] == c
+            }
+        }
+        adapterSx.notifyDataSetChanged()
     }
 
     override fun getGiftCouponProListSuccess(bean: GetProductBean) {
